The shipping method dialog can be opened with an index from an earlier choice. If the list now has fewer methods, that index may match no row, and the dialog crashes while opening. It should open with the first method checked, as it does when there is no earlier choice. A tap that arrives with a position outside the list is also mishandled: every row loses its check and the listener gets the previous method's text with an index that matches nothing. Such a tap should be ignored, leaving the dialog open. Valid indexes and ordinary taps must behave as they do now.

The dialog takes a previous index and turns it into a checked row in two branches. With rows present and the index equal to -1, row 0 is checked. With rows present and the index anything else, the index goes straight into mShipItemModelList.get. The only value treated as special is -1, so an index past the end, or a negative number other than -1, reaches get and throws an out-of-bounds exception while the dialog is still setting itself up.

The comment on newInstance states this as a rule for the caller: the index must be -1 or a valid position. That is a fragile thing to ask, because an index only has meaning together with the list it was taken from. Both order activities call newInstance with wayList and mLastChooseShipMethod, then set themselves as the listener. The remembered index probably outlives one opening of the dialog, and whether wayList can shrink in between still has to be checked there. The dialog receives both values together, so it is the natural place to notice that they no longer fit.

A concrete case: the list is now "Express" and "Pickup", and the remembered index is 2, from a time when there were three methods. Today the first condition fails because 2 is not -1, the second holds, and get(2) on a list of two rows throws. With the new lines, 2 is found to match no row, the list is not empty, so row 0 is used: "Express" is checked, mLastCheckedShip is "Express" and mLastCheckedIndex is 0. That is exactly the state an index of -1 gives for the same list.

I choose the first row as the fallback because the dialog already uses it when nothing was chosen before. An earlier choice whose position is gone is, for this dialog, no usable choice at all. Clamping 2 to the last row would also avoid the exception, but it would suggest that the user once picked "Pickup", which nothing supports. Leaving every row unchecked would add a third opening state that the screen does not have today for a non-empty list.

The tap handler has the same gap at the other end. It walks the rows and compares each one with position, without asking whether position matches any of them. If none matches, every flag becomes false, mLastCheckedShip keeps its old text, and mLastCheckedIndex takes the bad position. The listener then gets a text and an index that do not belong together, and the dialog closes.

For example, take three rows with "Pickup" checked at row 1 and a tap delivered with position -1. Today all three rows end up unchecked and the listener is called with "Pickup" and -1. If the host stores that -1, the next opening probably shows the first row as if nothing had ever been picked. With the new lines the handler returns before it touches anything: row 1 stays checked, the listener is not called, and the dialog stays open for another tap. A position of -1 is how RecyclerView reports a row that has no position at the moment, so such a tap is probably rare, but it is not absurd.

Both problems come down to one question, whether an index matches a row, so I want it answered in one place. A small hasRow check holds the bounds: at least zero and less than the list size. The opening path goes through resolveCheckedIndex, which falls back to the first row, and the tap path uses hasRow directly and gives up. The responses differ on purpose. On opening, something sensible has to be shown. On a tap, falling back to row 0 would report a method that the user never touched.

I also put the marking of the checked row into one method, checkRow, used by both paths. Today the opening code sets a flag and a text in each of its branches, and an index in the first, and the tap handler does the same work again in and after its loop. That spread is how the text and the index can drift apart in the tap case. In checkRow the index, the text and the flags are all set from the same position, so they cannot disagree afterwards.

The empty list needs care. Today neither branch runs, nothing is checked and mLastCheckedShip stays null. With the new lines resolveCheckedIndex returns -1 when there are no rows, checkRow loops over nothing, and the text is null. The one internal difference is that an index such as 2 given with an empty list no longer lingers in mLastCheckedIndex. No row can be tapped there, so the host sees no difference.

I considered making newInstance reject a bad index or adjust it before storing it. Rejecting would only move the crash to the caller. Adjusting it there would help the opening path but do nothing for the tap, and the check belongs next to the rows it protects. The signatures, the argument key and the listener interface stay as they are, so both activities keep compiling and every index that fits the list preselects the same row as before.

Several comments have to follow. The one on newInstance must stop demanding a valid position and describe the fallback instead. The comment on the field should say that it names a real row once the rows are built, and the header should mention the second reason for preselecting the first row. I also want onShipMethodChecked to state what a host may now rely on: the index is a position in the list that was passed in, and the text is the one at that position.

Tests should pin down the boundaries. With three methods, indexes -1, 3 and -2 should all check row 0, while 0 and 2 should check their own rows. An empty list with index 2 should open with nothing checked. For taps, position 2 of three rows should report the third text with 2 and close the dialog, while positions -1 and 3 should leave the checked row alone and never call the listener. In every case with rows, exactly one row should be checked.

@@ -3,8 +3,8 @@
  * tapping a row checks it, reports its text and index to the listener, and dismisses. newInstance
  * places the strings, and optionally a previous index, in the arguments. onCreateDialog inflates
  * and finds the RecyclerView, onCreateView returns that same view, and onViewCreated builds
- * ShipItemModel rows and the adapter. An index of -1 means no earlier choice, and the first row is
- * then preselected.
+ * ShipItemModel rows and the adapter. An index of -1 means no earlier choice. The first row is
+ * preselected in that case, and also when the index matches no row of the list passed with it.
  */
 package com.na517.flight.fragment.dialog;
 
@@ -44,8 +44,9 @@
     private ShipAdapter mShipAdapter;
     private String mLastCheckedShip;
     /**
-     * -1 marks no prior choice; otherwise it is the position of the checked row, restored from the
-     * "mLastCheckedIndex" argument.
+     * Position of the checked row, or -1 when no row is checked. It is first read from the
+     * "mLastCheckedIndex" argument, which may match no row; once the rows are built, checkRow
+     * keeps it in step with the checked flags and mLastCheckedShip.
      */
     private int mLastCheckedIndex = -1;
     private OnShipListener mOnShipListener;
@@ -66,8 +67,8 @@
     }
 
     /**
-     * The index must be -1 or a valid position in the list, because initIntentData uses any other
-     * value directly with get().
+     * The index is the position chosen earlier, or -1 for no earlier choice. It may be out of date:
+     * if it matches no row of the given list, the first row is preselected, just as for -1.
      */
     public static ChooseShippingMethodDialog newInstance(List<String> shippingMethodList, int mLastCheckedIndex) {
         Bundle args = new Bundle();
@@ -143,16 +144,10 @@
                     mShipItemModelList.add(shipItemModel);
                 }
 
-                // For three methods, index -1 checks row 0 and index 2 checks row 2. An empty list
-                // checks nothing and leaves mLastCheckedShip null.
-                if (mShipItemModelList.size() > 0 && mLastCheckedIndex == -1) {
-                    mShipItemModelList.get(0).checked = true;
-                    mLastCheckedIndex = 0;
-                    mLastCheckedShip = mShipItemModelList.get(0).shippingMethod;
-                } else if (mShipItemModelList.size() > 0 && mLastCheckedIndex != -1) {
-                    mShipItemModelList.get(mLastCheckedIndex).checked = true;
-                    mLastCheckedShip = mShipItemModelList.get(mLastCheckedIndex).shippingMethod;
-                }
+                // For three methods, index -1 checks row 0, index 2 checks row 2, and index 3
+                // checks row 0 again because there is no such row. An empty list checks nothing
+                // and leaves mLastCheckedShip null.
+                checkRow(resolveCheckedIndex(mLastCheckedIndex));
 
                 LinearLayoutManager linearLayoutManager =
                         new LinearLayoutManager(getActivity());
@@ -173,27 +168,61 @@
     }
 
     public interface OnShipListener {
+        /**
+         * selectedIndex is always a position in the list given to newInstance, and method is the
+         * text at that position.
+         */
         void onShipMethodChecked(String method, int selectedIndex);
     }
 
     /**
+     * Tells whether the index is the position of a row in the current list.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < mShipItemModelList.size();
+    }
+
+    /**
+     * Returns the index itself if it matches a row, otherwise the first row, or -1 when the list
+     * is empty.
+     */
+    private int resolveCheckedIndex(int index) {
+        if (hasRow(index)) {
+            return index;
+        }
+        return mShipItemModelList.size() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Checks the row at the position and unchecks all others, keeping the index and the text of
+     * the checked row together. A position of -1 leaves no row checked.
+     */
+    private void checkRow(int position) {
+        mLastCheckedIndex = position;
+        mLastCheckedShip = null;
+
+        for (int i = 0; i < mShipItemModelList.size(); i++) {
+            ShipItemModel shipItemModel = mShipItemModelList.get(i);
+            shipItemModel.checked = i == position;
+            if (shipItemModel.checked) {
+                mLastCheckedShip = shipItemModel.shippingMethod;
+            }
+        }
+    }
+
+    /**
      * Checks only the tapped row, refreshes the list, and reports the method with its position.
+     * A tap whose position matches no row is ignored and the dialog stays open.
      * The listener is called without a null check, so setOnShipListener must be called before the
      * user can tap.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (int i = 0; i < mShipItemModelList.size(); i++) {
-            ShipItemModel shipItemModel = mShipItemModelList.get(i);
-            if (i == position) {
-                mLastCheckedShip = shipItemModel.shippingMethod;
-                shipItemModel.checked = true;
-            } else {
-                shipItemModel.checked = false;
-            }
-        }
-
-        mLastCheckedIndex = position;
+        if (!hasRow(position)) {
+            return;
+        }
+
+        checkRow(position);
         mShipAdapter.notifyDataSetChanged();
         mOnShipListener.onShipMethodChecked(mLastCheckedShip, mLastCheckedIndex);
         dismiss();
